The search screen lists matching categories and sheets, but nothing in a row shows why it is there: every title is plain text, whatever was typed. With a longer list the user has to read each title in full to find the matching part. Titles should show the part that matches the search text in bold, ignoring case. If a title lacks the text as typed, its separate words should be marked instead, and a title with no match stays plain. The marking should follow the text as it changes and survive recreation of the screen. Searching itself must not change.

Today the row binding assigns the title straight to the text view, result.title for a Category and result.sheet.title for a SheetInstance. The query callbacks hand their text to viewModel.search and keep nothing. By the time a row is bound, the fragment no longer knows what was searched for, so it has no way to show the match. That is the cause of the gap: the information passes through this class and is dropped.

So the first thing I need is for the fragment to remember the query. A plain String property, empty at the start, is enough. The adapter is an inner class, so it can read that property directly and needs no second copy that could drift from the first. I trim the remembered text, because a trailing space typed before the next word should not make a match disappear. What goes to viewModel.search is still the untouched argument, null and spaces included, so the search gets exactly what it gets now.

Both callbacks should go through one private helper, so that typing and submitting cannot disagree about the remembered query. Their return values stay as they are: true for a change, false for a submit. The helper compares the trimmed text with the old one first. A submit normally repeats the last typed text, so it skips the rebind and only searches again.

When the query really changes, I rebind the rows at once instead of waiting for new results. The results probably arrive later, since the view model searches through a dao, and until then the old rows would carry bold text for a query that is no longer in the toolbar. This can mean two rebinds per keystroke. The adapter has no finer update to offer, and a row is only two short texts, so I accept that for a marking that always agrees with the query.

For the match itself I look for the whole query first and fall back to its separate words. I do not know from this class how the view model matches, so that still has to be checked. If it looks for the phrase, marking words everywhere would bold stray bits. If it looks for words, marking only the phrase would leave many rows plain. Trying the phrase and then the words gives a sensible picture in both cases.

Take the query "cam" and the title "Petit camp". Under the present code the row shows "Petit camp" with no styling. With the change, the title contains the query, so the only target is "cam"; it is found at index 6 and a bold span covers 6 up to 9. The search for the next occurrence starts at 9, finds nothing, and the loop ends.

Now take "feu camp" and the title "Camp autour du feu". Today it is plain again. With the change, the title does not contain the phrase, so the targets are "feu" and "camp". The first is found at 15 and marked up to 18, the second at 0 and marked up to 4, because the comparison ignores case. The displayed letters keep their own capitals, since only spans are laid over the text and the text itself is not rebuilt.

Some inputs deserve care. An empty or blank query trims to nothing, and the title is then returned as it came, which also avoids looping on an empty target that would match everywhere. Double spaces between words produce empty pieces, and these are filtered out for the same reason. Overlapping words, such as "ca" and "camp", put two bold spans over the same letters, which looks no different from one. Each occurrence gets its own StyleSpan, because setting the same span object twice only moves it.

There are limits I accept. The comparison does not fold accents, so "foret" does not mark "Forêt"; the row is simply plain, as it is now. A sheet may also be found through something other than its title, and then its title stays plain too, which is honest. The subtitle is a date or nothing, so I leave its binding alone. I let the title be nullable in the new function so that it asks no more of the model classes than the plain assignment does.

Recreation needs one more step. The view model probably keeps its results when the activity is rebuilt, while a new fragment instance would start with an empty query and show the same rows without any marking. I therefore save the query in onSaveInstanceState and read it back in onCreate, before any row can be bound. With no saved state, or no value in it, the query is empty. Reading the text from the toolbar's search view instead would tie the marking to a widget that may have been cleared while the results remain. The navigator creates the fragment with no arguments, and that keeps working unchanged.

I choose bold because it needs no new colour or resource, and the platform's SpannableString and StyleSpan cover it. One thing to check is the row layout: if the title there is already bold, the marking will not stand out and the layout style will have to become lighter. An underline would avoid that question but reads like a link, and the whole row is already a tap target.

A test should pin down the spans on a bound title for a phrase match, for a words-only match, for a title with two occurrences and for a title with none. It should check that a blank query leaves the title without spans, that changing the query restyles rows while the result list stays the same, and that the marking returns after recreation. It is also worth asserting that the view model still receives the raw text, trailing space included.

@@ -9,7 +9,11 @@
  */
 package search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +33,21 @@
 
 /**
  * The search screen: the toolbar's search view feeds the view model, whose results (categories,
- * then sheet occurrences) are listed here; a tap opens the result.
+ * then sheet occurrences) are listed here; a tap opens the result. The part of a title that
+ * matches the query is shown in bold.
  */
 class SearchFragment : Fragment(), SearchView.OnQueryTextListener {
     private lateinit var activity: AppActivity
     private lateinit var viewModel: SearchViewModel
     private val adapter = ResultsAdapter()
 
+    // The last text searched for, without outer spaces. It only serves to mark the matches in the
+    // titles: the view model gets the text as typed.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         // The cast throws ClassCastException when the host activity is not an AppActivity.
         activity = getActivity() as AppActivity
         // SearchViewModel needs the dao in its constructor, so a factory is required. The provider
@@ -82,14 +92,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can get its old results back without a new search, so the query
+        // that marks them is kept as well.
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /** Searches for [text] and marks its matches in the titles of the results. */
+    private fun search(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery != query) {
+            query = newQuery
+            // The titles on screen are marked again at once, since new results may come later.
+            adapter.notifyDataSetChanged()
+        }
+        viewModel.search(text)
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
-        viewModel.search(newText)
+        search(newText)
         // Every keystroke triggers a search, and true marks the change as handled.
         return true
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        viewModel.search(query)
+        search(query)
         // False leaves SearchView free to run its own default submit action after the search.
         return false
     }
@@ -119,6 +147,30 @@
 
         override fun onBindViewHolder(holder: ResultHolder, position: Int) = holder.bind(results[position])
 
+        /**
+         * Puts the parts of [title] that match the query in bold, ignoring case. The separate words
+         * of the query are looked for only when the title does not contain it as a whole.
+         */
+        private fun highlight(title: CharSequence?): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            val targets = if (title.contains(query, ignoreCase = true)) {
+                listOf(query)
+            } else {
+                query.split(' ').filter { it.isNotEmpty() }
+            }
+            val highlighted = SpannableString(title)
+            for (target in targets) {
+                var start = title.indexOf(target, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + target.length
+                    // Every match needs its own span: setting the same one again only moves it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(target, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         inner class ResultHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val titleView: TextView = view.findViewById(R.id.textViewTitle)
             private val subtitleView: TextView = view.findViewById(R.id.textViewSubtitle)
@@ -128,11 +180,11 @@
                 itemView.setOnClickListener { open(result) }
                 when (result) {
                     is Category -> {
-                        titleView.text = result.title
+                        titleView.text = highlight(result.title)
                         TextBinder.bind(subtitleView, null)
                     }
                     is SheetInstance -> {
-                        titleView.text = result.sheet.title
+                        titleView.text = highlight(result.sheet.title)
                         // The subtitle is the occurrence start date in the activity's medium date
                         // format, or null when there is no occurrence.
                         TextBinder.bind(subtitleView, result.occurrence?.let { activity.dateFormatMedium.format(it.dateStart) })
@@ -144,5 +196,8 @@
 
     companion object {
         const val TAG = "SearchFragment"
+
+        // Saved state key of the query.
+        private const val KEY_QUERY = "query"
     }
 }
